My Sites shows every saved site in one flat list. Once a user has saved more than a screenful, the only way to find one is to scroll past all the others. Let the user search the list from the action bar: as they type, only sites whose title or URL contains the text remain, regardless of letter case, and clearing the text brings everything back. Tapping a row in the narrowed list must open that very site. If nothing matches, say "No matching sites". With no saved sites, the screen stays as it is and offers no search.

Today the screen reads the saved sites once in onCreate, builds a parallel list of row texts, and gives both to the list view for good. Nothing can narrow the rows afterwards. That is fine for a handful of sites, but the screen exists to get the user to one particular site, and with a long list the only tool is scrolling. An untitled site makes it worse, since its row is a bare URL that is hard to pick out by eye.

The awkward part is the tap handler. It resolves a tap with sites.get(position), and the comment above it states the assumption outright: row positions match the list one to one. As soon as some rows are hidden, that stops being true. So this is more than putting a search box on top. The handler has to look up positions in whatever is on screen, otherwise a tap stores the wrong URL and title in preferences.

The tempting shortcut is the filter that ArrayAdapter already carries. I don't want it here, for three reasons. It only knows the row strings, so a titled site could never be found by its URL. It matches the beginnings of words, not text anywhere inside them. And it swaps the adapter's contents without telling me which saved site each remaining row came from, so I would have to map a title back to a model, which breaks when two sites share a title. Filtering the models myself avoids all three.

So I keep two lists as fields: sites, holding everything read from the file, and shownSites, holding the models behind the current rows in row order. One method, showMatchingSites, clears shownSites and the adapter and fills them together in the same loop, so they cannot drift apart. onCreate calls it with an empty query for the first display, which means the initial list and every later one come from the same code. The fallback from a missing title to the URL moves into that loop unchanged.

Take three saved sites in this order: one titled News, one titled Weather, and one with an empty title whose URL contains the word recipes. Suppose "wea" appears only in the second one's title. With the present lines there are always three rows, and row 0 is News. With the new lines, typing "wea" leaves one row, Weather, at position 0. Had the handler kept reading the full list, tapping that row would store News; reading shownSites, it stores the URL and title of Weather. With no query the two lists hold the same models in the same order, so an ordinary tap gives what it gives now.

Now take the same list and the query " RECIPES " with stray spaces and capitals. It is trimmed and lowercased to "recipes". The empty title does not contain it, the URL does, so the third site stays and its row shows the URL, just as it does in the full list. I lowercase with Locale.ROOT on both sides, because the device language should not decide whether a capital I in a URL matches. A title may be null, which the existing fallback already allows for, so the matching helper treats a null text as no match. A blank query skips matching altogether, so no saved site can drop out of the unfiltered list.

The noSitesText view needs some thought. At present it is visible exactly when the file yields no sites, and its wording comes from the layout, presumably something about nothing being saved. Showing that to someone whose search simply missed would be misleading. If there are saved sites, the view can only become visible through a failed search, so in that case I set its text to "No matching sites". If there are none, I leave the layout's wording alone.

The search box is a SearchView from appcompat, which the activity already builds on, attached to a menu item created in code. That keeps the work in this class with no menu resource. It is added only when there is something to search. Submitting the query needs no work of its own because the list has already followed the typing, so I return false and let the widget do its default handling. The Up branch in onOptionsItemSelected checks for android.R.id.home, and the new item does not have that id, so going back is unaffected.

Outside this screen nothing should have to change. MainActivity checks toLoadMyListApp and resets it, and BrowserFragment just starts the activity. The preference keys my_list_url and my_list_title keep their names, and the flag is still raised after both are queued. One limit I accept is that text common to most URLs, such as "http", will match nearly everything; that follows from searching URLs and does no harm.

A test should above all pin down the tap: save two sites, search for the second, click position 0, and expect the second site's URL in preferences with the flag raised. Beside that I would check a match by URL on a titled site, a query in different letter case, a query with no match showing the message, and clearing the text bringing back all rows in their saved order. An empty file should still show the layout's own text and no search item. The colour of the search icon against the action bar is worth a look on a device, since it depends on the theme.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import indian.browser.indianbrowser.R;
 import indian.browser.indianbrowser.model.MyListModel;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the sites saved with "add to My Sites" (file my_fav_list). A tap stores the site under
@@ -38,6 +41,13 @@
      */
     public static boolean toLoadMyListApp;
 
+    /** Every saved site, in file order. */
+    private ArrayList<MyListModel> sites;
+    /** The sites behind the rows on screen. Row positions match this list one to one. */
+    private final ArrayList<MyListModel> shownSites = new ArrayList<>();
+    private ArrayAdapter<String> titlesAdapter;
+    private TextView noSitesText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,38 +61,77 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        ArrayList<MyListModel> listModels;
         // A file that cannot be read or deserialized leaves an empty list, which shows noSitesText
         // instead of rows.
         try {
-            listModels = Utility.readMyListData(this);
+            sites = Utility.readMyListData(this);
         } catch (IOException | ClassNotFoundException e) {
-            listModels = new ArrayList<>();
-        }
-
-        ArrayList<String> titles = new ArrayList<>();
-        for (MyListModel model : listModels) {
-            // A null or empty title falls back to the URL, so every row shows some text.
-            titles.add(model.getTitle() != null && !model.getTitle().isEmpty() ? model.getTitle() : model.getUrl());
+            sites = new ArrayList<>();
         }
 
         ListView mySitesListView = findViewById(R.id.mySitesListView);
-        TextView noSitesText = findViewById(R.id.noSitesText);
-        noSitesText.setVisibility(listModels.isEmpty() ? View.VISIBLE : View.GONE);
-        mySitesListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        noSitesText = findViewById(R.id.noSitesText);
+        titlesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mySitesListView.setAdapter(titlesAdapter);
+        showMatchingSites("");
 
-        // A final copy is needed for the click lambda, because listModels is reassigned in the
-        // catch block. Row positions match this list one to one.
-        final ArrayList<MyListModel> sites = listModels;
         mySitesListView.setOnItemClickListener((parent, view, position, id) -> {
             getSharedPreferences("ggggbrowserpreference", Context.MODE_PRIVATE).edit()
-                    .putString("my_list_url", sites.get(position).getUrl())
-                    .putString("my_list_title", sites.get(position).getTitle())
+                    .putString("my_list_url", shownSites.get(position).getUrl())
+                    .putString("my_list_title", shownSites.get(position).getTitle())
                     .apply();
             // The flag is raised only after the URL and title are queued for saving.
             toLoadMyListApp = true;
             finish();
         });
+    }
+
+    /** Shows the sites whose title or URL contains the query. A blank query shows every site. */
+    private void showMatchingSites(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownSites.clear();
+        titlesAdapter.clear();
+        for (MyListModel model : sites) {
+            if (needle.isEmpty() || contains(model.getTitle(), needle) || contains(model.getUrl(), needle)) {
+                shownSites.add(model);
+                // A null or empty title falls back to the URL, so every row shows some text.
+                titlesAdapter.add(model.getTitle() != null && !model.getTitle().isEmpty() ? model.getTitle() : model.getUrl());
+            }
+        }
+        // With saved sites the text only appears after a failed search; without any, the layout's
+        // own wording stays.
+        if (!sites.isEmpty()) {
+            noSitesText.setText("No matching sites");
+        }
+        noSitesText.setVisibility(shownSites.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without saved sites there is nothing to search.
+        if (!sites.isEmpty()) {
+            SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("Search My Sites");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list already follows the typing, so the default handling is enough.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    showMatchingSites(newText);
+                    return true;
+                }
+            });
+            menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
